Screen reader users get no sense of the chosen filters as a list. The rows are exposed as unrelated items, so nothing tells the user how many filters there are or which one they are on. When the filters are rebuilt while the reader is on one of them, that place is lost as well.

The chosen filters should be presented to accessibility services as a list with a size and a position for each entry. A rebuild should return the reader to the same position if that position still exists. Sighted users should notice no difference.

The filter list here is a plain LinearLayout that gets filled by hand. onFinishInflate looks the container up and does nothing further with it, and addFilterRow makes it visible, adds the row and returns it. A RecyclerView or ListView describes itself to accessibility services as a collection, but a LinearLayout does not. A screen reader therefore has only loose siblings to work with and cannot say that a row is the second of four.

The second half of the problem is in removeAllFilterRows. It hides the container and calls removeAllViews, which also discards whichever row holds accessibility focus. The presenter calls it and then calls addFilterRow once per filter, binding each returned row with a running index. So even a rebuild that ends with the same filters puts different views under the reader, and nothing here remembers where the user was.

For the list description I use the platform's own vocabulary: CollectionInfo on the container and CollectionItemInfo on each row. The obvious alternative is to put a phrase such as "2 of 4" into a content description. That would need a translated string, would override whatever text the row already reads out, and would go stale unless something kept it current. The collection classes leave the wording to the screen reader, which already knows how to speak it in the user's language.

I attach both through View.AccessibilityDelegate, because the container and the rows are existing widgets and I do not want a container subclass just for this. Each delegate calls super first, so the normal node information is still filled in and mine is added on top. A view holds only one delegate, though. If the row widget or the presenter's binding already installs one, the two would collide. I think that is unlikely, but it still has to be checked.

The delegates compute their numbers when a node is requested instead of storing them on the row. The list delegate asks for getChildCount and the row delegate asks for indexOfChild. That matters because rows arrive one at a time: the first row is added when the count is 1, even if three more follow. A stored total would be wrong for every row except the last, whereas a live lookup is right whenever the service asks. If a discarded row is still queried, indexOfChild gives -1, and in that case I leave the item info out.

The container also needs to be marked important for accessibility. A bare LinearLayout with no listeners is normally judged unimportant and dropped from the tree that services see, and installing a delegate does not change that. Without IMPORTANT_FOR_ACCESSIBILITY_YES the row positions could be present with no list around them. When the container is INVISIBLE after a clear, it is not shown to the user, so I do not expect an empty list to be announced.

To keep the user's place, removeAllFilterRows has to note the focused position before it does anything else. Once removeAllViews has run there are no children left to ask. I look for a child whose isAccessibilityFocused is true and store its index in rowToRefocus, or NO_ROW if there is none. The field is overwritten on every clear, so a position left over from one rebuild cannot leak into the next.

addFilterRow then compares the index of the row it has just added with the stored one and, on a match, resets the field and asks for accessibility focus on that row. I post the request instead of making it inline because the caller binds the row only after addFilterRow returns. An immediate request would make the reader speak a row whose text is not there yet. Posting lets the current main-thread work finish first.

Take four filters with the reader on the third, followed by a rebuild with the same four. Under the present lines all four views go, four others take their place, and focus is on none of them. Under the new lines the clear stores 2, the first two additions have indexes 0 and 1 and do nothing, and the third has index 2 and gets the posted request. When queried, the container reports 4 rows and 1 column, and that row reports row index 2.

Now take the same start, but with a rebuild that leaves only two filters. The stored 2 is never matched, so no focus is requested and the reader behaves as it does today. I considered clamping to the last row, but that would move the user onto a filter they were not on, and the view cannot tell when the final row has arrived without a new signal from the presenter. Matching by position also means that if an earlier filter disappears, the reader lands on the one that moved up, which is how lists commonly behave.

If two clears come so close together that the posted request has not run, the second finds no focused row and the place is lost, as it is now. I accept that over extra bookkeeping. When no screen reader is running, no row has accessibility focus, so rowToRefocus stays at NO_ROW and nothing is posted. The delegates have no visual effect. isAccessibilityFocused needs API 21 and the collection classes need API 19, so the minimum SDK level should be confirmed; it is probably high enough.

A test should add three rows, create node information for the container and for each row, and expect a count of 3 with positions 0, 1 and 2. Another should focus the middle row, clear, add three rows again, run the main looper and expect focus on the new middle row. A third should rebuild with a single row after focusing the last of three and expect no row to be focused. The signatures of removeAllFilterRows and addFilterRow are untouched, so the presenter needs no change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.squareup.crm.applet.R;
@@ -27,6 +29,8 @@
 import kotlin.Unit;
 
 public class ChooseFiltersCardView extends LinearLayout {
+  private static final int NO_ROW = -1;
+
   @Inject ChooseFiltersScreen.Presenter presenter;
   @Inject Features features;
 
@@ -34,6 +38,11 @@
   private LinearLayout filterContainer;
   private MarketButton saveFiltersButton;
   private MarketButton removeAllButton;
+
+  private final FilterRowDelegate filterRowDelegate = new FilterRowDelegate();
+
+  /** Position that had screen reader focus when the rows were last cleared, or NO_ROW. */
+  private int rowToRefocus = NO_ROW;
 
   public ChooseFiltersCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,6 +53,10 @@
     super.onFinishInflate();
 
     filterContainer = Views.findById(this, R.id.crm_filter_list);
+    // A plain LinearLayout is normally left out of the accessibility tree, which would hide the
+    // list information that the delegate supplies.
+    filterContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    filterContainer.setAccessibilityDelegate(new FilterListDelegate());
     addFilterButton = Views.findById(this, R.id.crm_add_filter);
     removeAllButton = Views.findById(this, R.id.crm_remove_all_filters);
     saveFiltersButton = Views.findById(this, R.id.crm_save_filters);
@@ -100,6 +113,8 @@
   }
 
   void removeAllFilterRows() {
+    // Must be read before the rows go away; addFilterRow uses it to put the focus back.
+    rowToRefocus = findAccessibilityFocusedRow();
     // The empty container stays invisible but keeps its space; addFilterRow makes it visible again.
     filterContainer.setVisibility(INVISIBLE);
     filterContainer.removeAllViews();
@@ -111,6 +126,50 @@
     // every add, so the first row added brings the list back.
     filterContainer.setVisibility(VISIBLE);
     filterContainer.addView(row);
+    row.setAccessibilityDelegate(filterRowDelegate);
+    if (filterContainer.getChildCount() - 1 == rowToRefocus) {
+      rowToRefocus = NO_ROW;
+      // Posted so that the caller has filled in the row before the screen reader speaks it.
+      row.post(() -> row.performAccessibilityAction(
+          AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+    }
     return row;
   }
+
+  /** Returns the position of the row that has screen reader focus, or NO_ROW if none has it. */
+  private int findAccessibilityFocusedRow() {
+    for (int i = 0; i < filterContainer.getChildCount(); i++) {
+      if (filterContainer.getChildAt(i).isAccessibilityFocused()) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Describes the filter container as a one-column list. The size is looked up on each request
+   * because rows are added one at a time.
+   */
+  private class FilterListDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+          filterContainer.getChildCount(), 1, false));
+    }
+  }
+
+  /** Describes a filter row by its current position in the list. */
+  private class FilterRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      int position = filterContainer.indexOfChild(host);
+      // A row that has already been removed has no position to report.
+      if (position != NO_ROW) {
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            position, 1, 0, 1, false));
+      }
+    }
+  }
 }
